When the article list entry hands over no article, the detail page falls back to the model in the loaded extra. The follow-up detail request still goes out with no article, so the fetched detail cannot attach to the article the page shows. The request should carry that article.

In onArticleLoaded, the `article` parameter can be null. In that case the extra block adopts `extra.extraModel` into `host.article` and copies its group flags and article type. When the page then lacks content, it asks `contentPresenter.requestArticleDetail(feedItem.buildKey(), article, feedItem)`. The same call appears in the special-video branch. Both pass the original parameter, not the article the host now shows. So the adopted model never reaches the presenter, and the detail it loads probably has nothing to fill in. The host ends up holding one article while the request was made for none.

I take the article the page actually shows: the one passed in, or otherwise whatever `host.article` holds once the extra has been applied. That also covers the case where the host already had an article before this callback and the parameter is null. I compute it once, after the extra/no-extra branches, so both request sites use the same value. I do not switch to `host.article` outright. A caller that passes an article should still have that exact instance requested, as it is today. The deleted-article path runs before adoption and is about the incoming article, so I leave it alone.

Example one: `article` null, extra with empty content and an `extraModel` of article type 0, host has no article, network up, not a special video. The model is adopted and `noContent` is true. Today the request goes out with a null article. Afterwards it goes out with the adopted `extraModel`. Example two: `article` non-null, same extra. Both today and afterwards the passed article is requested, so nothing changes for that caller. With a null extra and a null parameter, `requestArticle` is simply `host.article`, which may still be null. That is no worse than today.

A test should call onArticleLoaded with a null article and an extra carrying a model but no content, with the network available. It should assert that the presenter receives that model. It should also check that a non-null argument still wins over a pre-existing `host.article`.

@@ -92,6 +92,10 @@
             articleUrl = null;
          }
 
+         // The detail request must carry the article the page will show: the one passed in, or
+         // the host's article (possibly just adopted from the extra) when none was passed.
+         Article requestArticle = article != null ? article : this.host.article;
+
          boolean noContent;
          // The page counts as empty only when both the content and the fallback URL are empty;
          // either one alone is enough to render.
@@ -105,10 +109,10 @@
          // true but fails this test; the extra is non-null so the second test fails too, and the
          // last branch loads the fragment from what is cached.
          if(!this.host.isSpecialVideo() && noContent && NetworkUtils2.isNetworkAvailable()) {
-            this.host.contentPresenter.requestArticleDetail(feedItem.buildKey(), article, feedItem);
+            this.host.contentPresenter.requestArticleDetail(feedItem.buildKey(), requestArticle, feedItem);
          } else if(this.host.isSpecialVideo() && extra == null) {
             if(NetworkUtils2.isNetworkAvailable()) {
-               this.host.contentPresenter.requestArticleDetail(feedItem.buildKey(), article, feedItem);
+               this.host.contentPresenter.requestArticleDetail(feedItem.buildKey(), requestArticle, feedItem);
             } else {
                this.host.loadDetailFragment(false);
             }
